The five fog particle types (corrosiver, ocean current and poison breath, unclean blood, unclean blood rain) ignore the player's Particles video setting: every request that reaches their provider becomes a particle, even on Minimal. Fog is the layer a player on a slow machine most wants reduced, and the clouds can bury the attack they belong to.

Please make fog follow that setting. All should look as it does today, Decreased should keep about half of the requested fog particles, and Minimal about a quarter, so a cloud never disappears entirely. A changed setting should apply without a restart, and other particle types should stay as they are.

The fog types are registered like everything around them: the type and FogParticle::provider go straight into event.registerSpriteSet. Once that pairing is stored, each spawn request that arrives for CORROSIVER_BREATH_FOG, OCEAN_CURRENT_BREATH_FOG, POISON_BREATH_FOG, UNCLEAN_BLOOD_FOG or UNCLEAN_BLOOD_RAIN_FOG is handed to the provider FogParticle built, and nothing in the registration looks at what the player chose under Particles.

The game has a limiter of its own, but it sits in front of the providers and does not apply to requests that are forced or to types declared as overriding it. Whether these five types are declared that way still has to be checked where they are defined. Either way, a request that gets through to the provider today is served in full, so the place where I can guarantee a thinner cloud is the provider itself.

Fog is the right group to treat separately. The comment above the first fog line says that a stream and its cloud are separate particle types, and the neighbouring lines bear that out: OCEAN_CURRENT_BREATH goes to BigShootParticle, POISON_BREATH to ShootParticle and UNCLEAN_BLOOD_RAIN to RainParticle, while their clouds go to FogParticle. I can thin the cloud and leave the stream that carries the attack at its present density.

I could put the check inside FogParticle, since all five types share it. That would tie a decision about density to the class that draws the particle, and anything else that builds a FogParticle would inherit it. Here the decision concerns which registered types are thinned, which is what this list is for. A small helper, registerFog, takes the same type and provider reference as the present calls and wraps the provider, so FogParticle needs no change.

A separate mod setting is the other candidate. It would need a config entry, a default and some explanation, and it would give the player two controls for one wish. The Particles setting already expresses that wish in three steps, so I read it through Minecraft.getInstance().options.particles().get() and map those steps to an interval: 1 for All, 2 for Decreased, 4 for Minimal.

Minimal deserves some thought, because dropping fog altogether looks like the obvious reading of the word. UNCLEAN_BLOOD_FOG may well be an effect in its own right and not just the trim on a stream, and a harmful cloud that nobody can see would be unfair to the player. Keeping one request in four leaves the area marked while cutting most of the load.

The timing of the read matters. Providers are registered once during client startup, so an interval computed at that point would freeze whatever setting was loaded then. The wrapper therefore asks for the interval inside the provider lambda, on each creation request, and a player who moves the option sees the next fog particles follow it. The sprite set is different: it is passed to registration.create once, just as the event does with the provider reference today, and FogParticle keeps reading from it as before.

Take a breath that sends 100 fog requests through to the provider. Under the present lines all 100 reach FogParticle's provider on every setting. Under the new ones, All still passes on 100, Decreased passes on about 50 and Minimal about 25. For a single request on Minimal, a draw of 0 from nextInt(4) creates the particle, and a draw of 1, 2 or 3 returns null. On All the interval is 1, the comparison with 1 fails first, and no random number is drawn, so that path hands every request over exactly as it does now.

Returning null is part of the ParticleProvider contract, and the particle engine treats it as nothing to add. The one thing to watch is code that asks the engine for a fog particle directly and then uses the result without checking it. Such code probably does not exist for these types, but a quick search for direct creation is worthwhile before this goes in. If the game's own limiter also applies to some of the five on Decreased, the two reductions multiply and the cloud ends up thinner than half of what was asked for at the source. I accept that, because the promise is about what reaches the provider.

The draw is random and not a counter. A counter shared by all clouds would tie them together, and effects that spawn a fixed number of particles per tick could fall into step with it and lose the same part of the cloud each time. Independent draws from the level's random source avoid that and need no state in the class. The cost is that a very small burst can vanish by chance on the reduced settings, which is tolerable for something that is normally spawned as a cloud.

Typing is the remaining risk. I keep the helper generic over the particle options, with a ParticleType<T> and a ParticleEngine.SpriteParticleRegistration<T>, because that is the shape registerSpriteSet already accepts. The five calls then infer their types as they do now, and the helper does not need to know which options class the fog types use. Three of the new game classes it imports are client classes, which is fine because the class is subscribed only with Dist.CLIENT. The opening comment also says that this list only decides which class serves which type; that stops being the whole truth once fog is thinned here, so it needs a sentence about the exception.

A test should pin the wrapper with a stub registration whose provider counts its calls. On All, every request must reach the stub with its options, position and speeds unchanged. On Decreased and Minimal, with a seeded random source, only the requests that draw 0 may reach it and the others must return null. One more case should change the setting between two requests on the same provider and expect the second to follow the new value. In the game, a poison breath on Minimal should show its stream as before with a sparse but present cloud.

@@ -5,8 +5,10 @@
  * its field in BravirenVillageParticleTypes, with a provider method reference from the client
  * particle classes. Through registerSpriteSet each pairing also receives a sprite set that is
  * filled from the textures listed in that type's particle JSON. Many types share one provider
- * class, so behaviour lives in those classes and this list only decides which class serves which
- * type.
+ * class, so behaviour lives in those classes and this list mostly just decides which class serves
+ * which type. The one exception is fog: those types are registered through registerFog, which
+ * thins the clouds according to the player's Particles video setting before the provider class is
+ * asked for a particle.
  */
 package com.braviren.jerotesvillage.init;
 
@@ -31,6 +33,11 @@
 import com.braviren.jerotesvillage.client.particle.WhirlpoolParticle;
 import com.braviren.jerotesvillage.client.particle.ZsieinSonicParticle;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.client.particle.ParticleProvider;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -83,11 +90,13 @@
         // poison, unclean blood and unclean blood rain), while the types they accompany use
         // ShootParticle, BigShootParticle or RainParticle, so a stream and its cloud are separate
         // particle types.
-        event.registerSpriteSet(BravirenVillageParticleTypes.CORROSIVER_BREATH_FOG.get(), FogParticle::provider);
+        // That separation lets registerFog thin only the cloud on the lower Particles settings
+        // while the stream keeps its density. A new fog type should be registered the same way.
+        registerFog(event, BravirenVillageParticleTypes.CORROSIVER_BREATH_FOG.get(), FogParticle::provider);
         // OCEAN_CURRENT_BREATH is the only type using BigShootParticle; the other breath types use
         // ShootParticle.
         event.registerSpriteSet(BravirenVillageParticleTypes.OCEAN_CURRENT_BREATH.get(), BigShootParticle::provider);
-        event.registerSpriteSet(BravirenVillageParticleTypes.OCEAN_CURRENT_BREATH_FOG.get(), FogParticle::provider);
+        registerFog(event, BravirenVillageParticleTypes.OCEAN_CURRENT_BREATH_FOG.get(), FogParticle::provider);
         // WHIRLPOOL and WHIRLPOOL_DISPLAY are distinct types: this one is created by
         // WhirlpoolParticle, the other further down by DisplayParticle.
         event.registerSpriteSet(BravirenVillageParticleTypes.WHIRLPOOL.get(), WhirlpoolParticle::provider);
@@ -111,7 +120,7 @@
         event.registerSpriteSet(BravirenVillageParticleTypes.MEROR_FIRE.get(), ShootParticle::provider);
         event.registerSpriteSet(BravirenVillageParticleTypes.WORM_THUNDERSTORM.get(), ShootParticle::provider);
         event.registerSpriteSet(BravirenVillageParticleTypes.POISON_BREATH.get(), ShootParticle::provider);
-        event.registerSpriteSet(BravirenVillageParticleTypes.POISON_BREATH_FOG.get(), FogParticle::provider);
+        registerFog(event, BravirenVillageParticleTypes.POISON_BREATH_FOG.get(), FogParticle::provider);
         event.registerSpriteSet(BravirenVillageParticleTypes.PREDATION_TOOTHED_FLOWER_SHOOT.get(), ShootParticle::provider);
         event.registerSpriteSet(BravirenVillageParticleTypes.EYE_DISC.get(), EyeDiscParticle::provider);
         // MagicMissileParticle serves both SEDIMENT_MISSILE and MAGIC_MISSILE further down; their
@@ -161,8 +170,8 @@
         // UNCLEAN_BLOOD_RAIN is the only type using RainParticle; its fog and display variants use
         // FogParticle and DisplayParticle.
         event.registerSpriteSet(BravirenVillageParticleTypes.UNCLEAN_BLOOD_RAIN.get(), RainParticle::provider);
-        event.registerSpriteSet(BravirenVillageParticleTypes.UNCLEAN_BLOOD_FOG.get(), FogParticle::provider);
-        event.registerSpriteSet(BravirenVillageParticleTypes.UNCLEAN_BLOOD_RAIN_FOG.get(), FogParticle::provider);
+        registerFog(event, BravirenVillageParticleTypes.UNCLEAN_BLOOD_FOG.get(), FogParticle::provider);
+        registerFog(event, BravirenVillageParticleTypes.UNCLEAN_BLOOD_RAIN_FOG.get(), FogParticle::provider);
         event.registerSpriteSet(BravirenVillageParticleTypes.PUSH_FORCE.get(), ShootParticle::provider);
         // Every type from here to the end carries the DISPLAY suffix and is built by
         // DisplayParticle::provider, and no type without that suffix is mapped to it. Each still
@@ -266,4 +275,39 @@
         event.registerSpriteSet(BravirenVillageParticleTypes.TANGLER_TANGLE_DISPLAY.get(), DisplayParticle::provider);
 
     }
+
+    /**
+     * Registers a fog type so that its cloud thins out with the player's Particles video setting.
+     * The provider built by the given registration still creates every particle that is kept; the
+     * wrapper only decides, request by request, whether to ask it. A dropped request returns null,
+     * which ParticleProvider allows and the particle engine treats as nothing to add.
+     */
+    private static <T extends ParticleOptions> void registerFog(RegisterParticleProvidersEvent event,
+            ParticleType<T> type, ParticleEngine.SpriteParticleRegistration<T> registration) {
+        event.registerSpriteSet(type, sprites -> {
+            ParticleProvider<T> provider = registration.create(sprites);
+            return (options, level, x, y, z, xSpeed, ySpeed, zSpeed) -> {
+                // Read on every request, not at registration, so that a changed setting applies
+                // to the next fog particle without a restart.
+                int interval = fogInterval();
+                if (interval > 1 && level.getRandom().nextInt(interval) != 0) {
+                    return null;
+                }
+                return provider.createParticle(options, level, x, y, z, xSpeed, ySpeed, zSpeed);
+            };
+        });
+    }
+
+    /**
+     * On average one out of this many requested fog particles is created. Minimal still keeps a
+     * quarter of them instead of none, because a cloud can mark a dangerous area and must not
+     * become invisible.
+     */
+    private static int fogInterval() {
+        return switch (Minecraft.getInstance().options.particles().get()) {
+            case ALL -> 1;
+            case DECREASED -> 2;
+            case MINIMAL -> 4;
+        };
+    }
 }
